The Cat Noir suit is drawn on top of the normal player instead of replacing it. The render handler reacts to both the Pre and the Post phase of every living-entity render. So a transformed player shows the vanilla skin underneath and two copies of the suit, one per phase, every frame.

The suit should replace the player's normal look and be drawn exactly once per frame, only for whole stages 1 to 9, as today. Calls that come through the entity-only entry point have no render event. Today such a call crashes as soon as a stage matches; it should draw nothing instead.

The handler is declared for `RenderLivingEvent` itself, so the bus hands it every subtype posted for every living entity. In practice that means the Pre phase and the Post phase of each entity render. The private `execute` never tells them apart. In every one of its nine stage branches there is an `if (renderEvent instanceof RenderLivingEvent.Pre) { }` with an empty body, and right after it comes the `KleidersPlayerRenderer` draw, which runs no matter which phase it is. For a player whose stage matches, the suit is therefore drawn once in Pre and once more in Post. Nothing ever cancels the event, so the vanilla player renderer also runs between the two. The result is the ordinary skin with two suit models stacked over it in the same place.

The empty Pre block looks like the spot where stopping the vanilla render was meant to go. Filling it in is the heart of the fix. Forge's `RenderLivingEvent.Pre` is cancelable, and cancelling it stops the living-entity renderer from drawing that entity in that frame. Only Pre can do this, because by Post the vanilla model has already been drawn. So the plan is to draw only in Pre, cancel it there, and ignore every other phase. One suit per frame and no skin underneath then both follow from that single choice.

I could have kept the nine-branch layout and just put `renderEvent.setCanceled(true)` into each empty block, with a Pre check in front of each draw. That would be eighteen more places that must agree. The branches already differ only in the compared number and the digit in the file name, and the code's own comment admits that adding a stage means copying a branch and changing two things in step. Since every branch must now grow a cancel and a phase test, it is the right moment to collapse them. I will read the stage once, test it once, and build the texture path from the stage.

The stage test has to keep today's meaning exactly. At present the only values that draw are those that compare `==` to one of 1.0, 2.0, … 9.0. The new test returns when `stage < FIRST_STAGE`, when `stage > LAST_STAGE`, or when `stage != Math.floor(stage)`, with the two bounds set to 1.0 and 9.0. That lets exactly the whole numbers from one to nine through. For NaN both bound comparisons are false, but `NaN != Math.floor(NaN)` is true, so NaN returns, just as it matches no `==` today. Infinities fail the bounds. For a surviving value, `(int) stage` is the exact digit, so `TEXTURE_PREFIX + (int) stage + ".png"` yields the same `miraculous_block:textures/entities/catnoir_transf_N.png` strings that are spelled out today. The capability is read with the same `orElse(new MiraculousBlockModVariables.PlayerVariables())` fallback, so a missing capability still follows that object's default stage. I store the value in a `double`. Whatever numeric type the field has, it compares against double literals today, so widening it loses nothing for these values.

Today's order is: build the context, check `Player`, read the capability up to nine times, then check for a `PlayerRenderer`. I can move the cheap checks to the front. First a null entity returns, as now. Then anything that is not a `RenderLivingEvent.Pre` returns. Then non-players and non-`PlayerRenderer` renders return. After that the stage is read once and tested. Only then are the `Minecraft` instance, the dispatcher and the `EntityRendererProvider.Context` built, and those three lines stay as they are, only later in the method. Their comment says the context "is rebuilt on every call, even when nothing is drawn". Once the early returns sit in front of it that is no longer true, so the comment needs correcting. The comment about a `PlayerRenderer` implying an `AbstractClientPlayer` moves up with its check, because the cast in the render call still depends on it.

The phase test `!(event instanceof RenderLivingEvent.Pre)` also decides the entity-only overload `execute(Entity)`, which passes a null event. Today such a call reaches `renderEvent.getRenderer()` on a null reference as soon as the stage matches, and throws. A Pre test is false for null, so that path now returns before anything is read or drawn. This is a change a caller of that overload would notice, and it is why the task mentions it. There is no render state to draw into without an event anyway, so returning is the only sensible outcome. The overload's javadoc should say so.

The cast `(RenderLivingEvent) event` stays, and once the Pre test has passed it is always valid. The old comment justifying the unchecked cast ("the public handler only passes a RenderLivingEvent, and null casts to null") gives way to the Pre explanation.

I also want the texture prefix and the two stage bounds as private constants at the top of the class. The check and the path are then written against names rather than repeated literals. Adding a tenth stage then means raising `LAST_STAGE` and shipping the matching png instead of copying a branch. The constants are private, so nothing outside the class can start depending on them.

Take a player at stage 3.0. At present, each frame goes like this: Pre arrives, the stage-3 branch runs its empty Pre block and draws the suit with `catnoir_transf_3.png`. The event is not cancelled, so vanilla draws the normal skin. Then Post arrives and the same branch draws the suit a second time. With the new lines, Pre arrives and every check passes. The event is cancelled, so vanilla skips the player, and the suit is drawn once with `TEXTURE_PREFIX + 3 + ".png"`, the same path. Post is not posted for a cancelled Pre, and it would return at the phase test anyway.

Take a player at stage 2.5, or at 0.0. Today all nine `==` tests fail in both phases and only vanilla draws. With the new lines the stage test returns before the cancel, so vanilla still draws untouched. This matters: the cancel must sit after every test that can return. Otherwise a player who is not transformed would vanish. I place `renderEvent.setCanceled(true)` directly before the draw, after the stage is known to be valid.

There is one risk worth naming. If `KleidersPlayerRenderer.render` went through the normal living-entity render path and posted its own `RenderLivingEvent.Pre` with a `PlayerRenderer`, this handler would re-enter itself. The present code draws in Pre with no guard and has the same exposure. So that renderer probably draws without posting render events, and I am not adding any re-entry guard for a case the existing behaviour already rules out. Cancelling the vanilla render also means anything vanilla would have drawn for the player in that frame now depends on what the Kleiders renderer draws itself. That still has to be checked in game, particularly the name tag and held items.

The remaining comments need mending. The file header describes a draw that happens whenever a stage matches, and it must now say that only Pre draws and that the vanilla render is cancelled. The handler javadoc should state that it receives Pre and Post and that `execute` ignores all but Pre for players. The private method's javadoc should describe the whole-number range test rather than the nine exact matches. The texture-location note from the ninth branch moves to the single draw, because the file name is now computed.

A test should pin down a few things. For a Pre event with a `PlayerRenderer` and stage 5.0, the event ends up cancelled and the texture resolves to `catnoir_transf_5.png`. For stages 0.0, 2.5, 10.0 and NaN, the event is left uncancelled. A Post event is never cancelled and never draws. A non-player entity is ignored. `execute(Entity)` returns without throwing for a player at a valid stage. Among these, the range test around the bounds (1.0 and 9.0 draw, 0.999 and 9.001 do not) is the one most likely to regress if someone later loosens the comparison.

@@ -1,11 +1,12 @@
 /*
  * Draws a player, during client-side living-entity rendering, with a full-body model and one of
  * nine textures picked by the transformation stage stored in that player's capability data. The
- * event handler passes each render event and its entity to the private execute. That method builds
- * a renderer context and reads the stage. When the event's renderer is a PlayerRenderer, it hands
- * the player, with the event's pose stack, buffers, light and partial tick, to a
- * KleidersPlayerRenderer. No state is kept between calls, and a new renderer and model are built
- * every time a stage matches.
+ * event handler passes each render event and its entity to the private execute. That method acts
+ * only on the Pre phase: when the stage is a whole number from 1 to 9 and the event's renderer is
+ * a PlayerRenderer, it cancels the vanilla player render and hands the player, with the event's
+ * pose stack, buffers, light and partial tick, to a KleidersPlayerRenderer, so the suit replaces
+ * the normal player and is drawn once per frame. No state is kept between calls, and a new
+ * renderer and model are built every time a stage matches.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -36,9 +37,20 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CatNoirTransformaProcedure {
     /**
+     * Lowest and highest transformation stages that have a texture; only whole values between them,
+     * both included, are drawn.
+     */
+    private static final double FIRST_STAGE = 1.0;
+    private static final double LAST_STAGE = 9.0;
+    /**
+     * Texture path up to the stage digit; the digit and ".png" are appended for each draw.
+     */
+    private static final String TEXTURE_PREFIX = "miraculous_block:textures/entities/catnoir_transf_";
+
+    /**
      * Because it is declared for RenderLivingEvent itself, this handler receives each subtype of
-     * that event posted on the bus, for every living entity; non-players are filtered out later in
-     * execute.
+     * that event posted on the bus, Pre and Post, for every living entity; execute ignores
+     * everything except the Pre phase of a player.
      */
     @SubscribeEvent
     public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -48,102 +60,56 @@
     }
 
     /**
-     * Entry for callers that hold only an entity; the event argument becomes null.
+     * Entry for callers that hold only an entity; the event argument becomes null, and since there
+     * is then no Pre event to draw into, nothing is drawn.
      */
     public static void execute(Entity entity) {
         execute(null, entity);
     }
 
     /**
-     * Gets its result by matching the stage exactly against 1.0 through 9.0 and drawing with the
-     * texture whose digit equals the matched stage.
+     * Gets its result by checking that the stage is a whole number from FIRST_STAGE to LAST_STAGE
+     * and drawing, in place of the vanilla player, with the texture whose digit equals that stage.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         // A null entity returns before any context is built or any capability is read.
         if (entity == null)
             return;
-        // No instanceof check is done here: the public handler only passes a RenderLivingEvent,
-        // and null casts to null.
+        // Only the Pre phase draws. The handler also receives Post for the same frame, and drawing
+        // there too would stack a second copy of the suit; only Pre can still stop the vanilla
+        // player from being drawn underneath. A null event, as from the entity-only entry, fails
+        // this test as well.
+        if (!(event instanceof RenderLivingEvent.Pre))
+            return;
         RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+        // Requiring a PlayerRenderer also means the entity being drawn is an AbstractClientPlayer,
+        // which the cast in the render call relies on.
+        if (!(entity instanceof Player) || !(renderEvent.getRenderer() instanceof PlayerRenderer))
+            return;
+        // When the capability is absent, orElse substitutes a fresh PlayerVariables, so the stage is
+        // then that object's default. It is read once and serves both the test and the texture.
+        double stage = (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).CatNoirTransformationStage;
+        // Only whole values from FIRST_STAGE to LAST_STAGE draw; 0.0, 10.0, 2.5 or NaN return here
+        // and leave the vanilla player untouched.
+        if (stage < FIRST_STAGE || stage > LAST_STAGE || stage != Math.floor(stage))
+            return;
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         // The context gathers the dispatcher and several client-wide objects so the renderer and
-        // the model layer lookup below can be built from it; it is rebuilt on every call, even
-        // when nothing is drawn.
+        // the model layer lookup below can be built from it; it is built only once every check
+        // above has passed and a draw is certain.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_
         );
-        // Draw the player with the texture matching the current transformation stage
-        if (entity instanceof Player) {
-            // When the capability is absent, orElse substitutes a fresh PlayerVariables, so the
-            // branch then follows that object's default stage. The test is exact ==, so only the
-            // whole values 1.0 to 9.0 draw; 0.0, 10.0 or 2.5 fall through every branch and draw
-            // nothing extra.
-            if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 1.0) {
-                // Requiring a PlayerRenderer also means the entity being drawn is an
-                // AbstractClientPlayer, which the cast in the render call relies on.
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    // The event's partial tick, pose stack, buffer source and packed light are
-                    // handed on unchanged, so this draw uses the same transform and lighting state
-                    // as the event. The model is baked from ModelCatNoirFull.LAYER_LOCATION
-                    // through the context.
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_1.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 2.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    // The branches differ only in the texture's digit, so adding a stage means
-                    // copying a branch and changing both the compared value and the file name.
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_2.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 3.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_3.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 4.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_4.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 5.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_5.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 6.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_6.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 7.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_7.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 8.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_8.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            } else if (((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()))).CatNoirTransformationStage == 9.0) {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (renderEvent instanceof RenderLivingEvent.Pre) {
-                    }
-                    // The texture path sits in the miraculous_block namespace, so each
-                    // catnoir_transf_N.png must exist under that namespace's textures/entities
-                    // folder.
-                    new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/catnoir_transf_9.png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                }
-            }
-        }
+        // The vanilla render of this player is cancelled so the suit replaces the normal skin
+        // instead of being drawn over it. This comes only after every check that can return, so a
+        // player who is not transformed is still drawn normally.
+        renderEvent.setCanceled(true);
+        // The event's partial tick, pose stack, buffer source and packed light are handed on
+        // unchanged, so this draw uses the same transform and lighting state as the event. The
+        // model is baked from ModelCatNoirFull.LAYER_LOCATION through the context. The texture digit
+        // is the stage itself and sits in the miraculous_block namespace, so each
+        // catnoir_transf_N.png must exist under that namespace's textures/entities folder; adding a
+        // stage means raising LAST_STAGE and providing the matching file.
+        new KleidersPlayerRenderer(context, new ResourceLocation(TEXTURE_PREFIX + (int) stage + ".png"), new ModelCatNoirFull<>(context.m_174023_(ModelCatNoirFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
     }
 }
